When a camera render is gathered over several ticks, a chunk that happens not to be loaded at the moment its turn comes is left out of the scene for good, even if it finishes loading while the rest is still being copied. The picture then has a hole that a moment's patience would have filled. Please give such chunks one more chance before the scene is handed over. An extra tick for this is acceptable, but requests that fit into a single tick must finish as they do now, and the existing limits must still hold.

The gathering loop walks the requested chunk positions with j.next, which advances on every pass whether or not getChunkNow returned a chunk. A null result simply falls through: nothing is copied, nothing is remembered, and the position is never looked at again. Once j.next reaches j.chunks.length the job leaves the queue and completes with whatever copies it has, so the scene has no record that a position was passed over.

That is fine when everything happens in one tick, but a larger request is deliberately spread out. At most PER_TICK chunks are copied per tick, and the time budget can cut a tick shorter still. A chunk checked in the first tick may well have loaded by the third, particularly around a player who has just moved, and the job is still alive then. The information needed to fill the hole turns up while we are still working, and we ignore it.

I want the job to remember the positions it missed and to go through them once more after the ordinary pass. The alternative the code suggests is to hold j.next back until the chunk appears, but one position that never loads would then stall the job, and everything queued behind it, until the tick or wall-time limit. Forcing the chunk to load is worse: getChunkNow is used precisely because it only returns what is already there, and a render should not make the server load terrain. A single second look keeps the work bounded, because each requested position is looked up at most twice.

The delicate part is when a second look is worth having. Asking again within the same tick is pointless, since the loop runs straight through on the server thread and gives the chunk hardly any time to arrive. So at the start of each tick the job notes how many misses it already holds, and only those are due. A miss recorded later in that tick neither gets repeated there nor keeps the job alive by itself.

Take five positions, one of them not loaded, with enough time in the tick. Today the job copies four chunks and completes after one tick. With the new loop the miss is recorded, but the due count was taken while the list was empty, so the job still completes after one tick with four copies. Every request that finishes its pass in its first tick behaves this way, which matters because the loader entry points just call tick and other code may count on small scenes arriving promptly.

Now take seventeen positions, the first not loaded and the other sixteen loaded, again with enough time. Today the first tick skips one and copies eight, the second copies eight more, and the scene goes out with sixteen copies. Under the new rule the second tick also ends at eight copies, but the early miss is due, so the job stays for a third tick and looks once more. If the chunk has arrived, the scene holds seventeen copies; if not, sixteen. The extra tick shows in the tick count the scene carries. When the last tick has room to spare, the second look fits inside it and costs no extra tick.

Both limits keep their meaning, because the condition that keeps the job queued still checks MAX_TICKS and MAX_NANOS next to the question of remaining work. The loop and that condition have to agree on what remains, so I put the question in one small method on Job instead of writing it twice. Recovered chunks are appended after the others, so the copies no longer strictly follow request order in that case. Consumers probably find chunks by position, but that still has to be checked.

A test should pin down both examples above, with the missing chunk becoming loaded between the first and third tick in the larger one. It should also cover a chunk that never loads, to show that the job ends after one further look and does not wait for the limits. The comment saying a missed chunk is never retried becomes false and has to be reworded, as does the one describing when the job stays queued.

@@ -3,7 +3,8 @@
  * ticks. collect may be called from any thread and only enqueues a Job; tick, on the server
  * thread, moves new jobs into a FIFO deque and works on the head job alone. Each tick copies a
  * bounded number of chunks, and the job's future completes with a Scene once every chunk has been
- * visited or a tick or wall-time limit is hit. Each copy is a self-contained ChunkCopy that
+ * visited or a tick or wall-time limit is hit. A chunk found not loaded in an earlier tick gets
+ * one more look after the rest of the request. Each copy is a self-contained ChunkCopy that
  * answers block, light and biome queries without touching the level.
  */
 package com.vellania.minecraft.mojang;
@@ -108,15 +109,20 @@
             }
             // Counts only ticks in which this job was at the head of the queue.
             j.ticks++;
+            // Only misses from earlier ticks are due; one noted during this tick has had no time
+            // to load, so looking again at once would be pointless.
+            j.due = j.missed.size();
             int done = 0;
             // With 20 loaded chunks and enough time, successive ticks copy 8, 8 and 4 chunks.
-            while (j.next < j.chunks.length && done < PER_TICK && System.nanoTime() - t0 < BUDGET_NANOS) {
-                // next always advances, so a chunk that is not loaded is skipped for good and
-                // never retried.
-                long c = j.chunks[j.next++];
+            while (j.more() && done < PER_TICK && System.nanoTime() - t0 < BUDGET_NANOS) {
+                // next and again only advance, so a position is looked up at most twice: once in
+                // request order and, if its chunk was not loaded then, once more at the end.
+                boolean first = j.next < j.chunks.length;
+                long c = first ? j.chunks[j.next++] : j.missed.get(j.again++);
                 // getChunkNow only returns chunks that are already loaded.
                 LevelChunk chunk = j.level.getChunkSource().getChunkNow(SceneSource.cx(c), SceneSource.cz(c));
                 if (chunk != null) { j.copies.add(copy(j.level, chunk)); done++; }
+                else if (first) j.missed.add(c);
             }
         } finally {
             // Runs even if copying throws, so the timing totals stay accurate.
@@ -124,9 +130,9 @@
             j.nanos += spent;
             j.maxTick = Math.max(j.maxTick, spent);
         }
-        // The job stays queued while chunks remain and both limits hold; otherwise it completes
-        // with whatever copies it has.
-        if (j.next < j.chunks.length && j.ticks < MAX_TICKS && System.nanoTime() - j.started <= MAX_NANOS) return;
+        // The job stays queued while chunks or due second looks remain and both limits hold;
+        // otherwise it completes with whatever copies it has.
+        if (j.more() && j.ticks < MAX_TICKS && System.nanoTime() - j.started <= MAX_NANOS) return;
 
         var l = j.level;
         // Any dimension that is neither the Nether nor the End is treated as the overworld.
@@ -163,7 +169,17 @@
         int ticks;
         long nanos, maxTick;
         final long started = System.nanoTime();
+        /**
+         * Positions whose chunk was not loaded at the first look, in request order. again is the
+         * next of them to look at, and due is how many were already noted when the tick began.
+         */
+        final List<Long> missed = new ArrayList<>();
+        int again;
+        int due;
         Job(CompletableFuture<Scene> f, CamRender req, long[] c) { this.f = f; this.req = req; this.chunks = c; }
+
+        // True while there are chunks to visit for the first time or misses due a second look.
+        boolean more() { return next < chunks.length || again < due; }
     }
 
     // A copy of a level chunk: block states, paletted biomes and light arrays are copied so the
